After init() builds the standard security handler dictionary, nothing in the encryption class can answer whether a given password actually opens the document, either as its user or as its owner. Any check a caller wants to make on the security settings, such as a test that the configured passwords really work, has to re-derive the whole key schedule outside the class. Add public authenticateUserPassword(String) and authenticateOwnerPassword(String) checks that validate a candidate against the /O and /U values written into the dictionary. They must work at both the 40-bit and the longer key lengths and must leave the dictionary and the data encryption exactly as they are today.

Today init() chooses the revision from security.encryptLength. Up to 40 bits it uses revision 2, and above that revision 3. It then computes the O and U byte arrays, prints them as hex into the dictionary string and throws the arrays away, because they are only locals of init(). The only state that survives is encryptionKey, which computeUValue() sets as a side effect, rValue, the file ID and the dictionary text. So the class can produce a protected document, but it cannot take a password and tell whether that password would pass the standard handler's checks. Such a check has to compare a candidate against exactly those two arrays.

The pieces a check needs already exist, but they are tied to the configured passwords. createEncryptionKey(String) calls computeOValue() itself and pads whatever string it gets. computeOValue() derives the owner RC4 key from security.ownerPassword, or from security.userPassword when there is no owner password, and then encrypts the padded user password with it. computeUValue() always derives its key from security.userPassword and stores the result in the encryptionKey field. None of them can be fed a candidate password without also touching the state that encryptData depends on. Cutting each of them at its natural seam is the core of the work.

First, init() has to keep O and U. I add byte array fields oValue and uValue next to dictionary and rValue, and init() assigns them instead of declaring locals. The dictionary is still built from the same values through toHex(oValue) and toHex(uValue), so its text does not change. Because init() is the only place that fills these fields, a null field also tells me that the object has not been initialized. I use that for the same IllegalStateException message that encryptData and toPDF already throw.

Second, key derivation splits into two overloads. The string form keeps its signature and its result. It computes O through computeOValue(), as it does now, and hands the padded password and that O value to a new form that takes createEncryptionKey(byte[] processedPass, byte[] oValue). The byte form holds the existing MD5 sequence unchanged: the padded password, O, the four permission bytes, the file ID, then 50 rehashes for revision 3 and truncation to encryptLength / 8 bytes. Naming the parameter oValue means the body's digest.update(oValue) keeps reading the right value. The parameter only shadows the new field. One small difference is that getFileID() now runs after computeOValue() instead of before it. getFileID() lazily fills one fixed array and computeOValue() never reads it, so the ID and the key are the same either way.

Third, the owner half of computeOValue() moves into computeOwnerKey(String). That helper pads the owner password, runs MD5, runs the 50 extra rounds when rValue is above 2, and truncates to encryptLength / 8. computeOValue() keeps choosing between ownerPassword and userPassword and keeps encrypting the padded user password, first with the key and then, for revision 3, with the key XORed with 1 through 19. The new helper lets the owner check derive the same key from a candidate string.

Fourth, computeUValue() splits the same way. The no-argument form keeps its contract. It sets encryptionKey from createEncryptionKey(security.userPassword) and returns the U value. The work moves to computeUValue(byte[] encryptionKey). Naming the parameter after the field means the existing body, with its RC4 of the padding, or of MD5 of the padding and file ID in revision 3, and its 19 XOR rounds, now reads the argument and never assigns the field. This matters most. Checking a wrong password must not replace the key that encryptData later uses for every object.

With those seams in place, authenticateUserPassword pads the candidate, derives a key from it and the stored O, computes U from that key and compares the result with the stored U. Revision 2 compares all 32 bytes. Revision 3 compares the first 16, because computeUValue only fills 16 bytes there and leaves the rest zero. Comparing 32 would also work for our own output, but limiting the comparison to the defined bytes matches what a reader does with a dictionary. A small sameBytes helper next to toHex does the comparison and returns false if either array is shorter than the requested length.

authenticateOwnerPassword goes the other way. It derives the owner key from the candidate and undoes the O encryption. RC4 is its own inverse, so running encryptWithKey again with the same key decrypts. For revision 2 that is one pass with the key. For revision 3 the rounds must be undone in reverse order: key XOR 19 first, down to key XOR 1, and finally the key itself. Writing the loop from 19 down to 0 covers the last step, because XOR with 0 leaves the key unchanged. What comes out is the 32-byte padded user password, which already has the form createEncryptionKey(byte[], byte[]) expects. So the owner check ends by running the user check on those bytes, and I add no separate padding path for raw bytes.

I thought about comparing the candidate owner key with one recomputed from security.ownerPassword, or simply comparing the strings with the fields in security. Both would be shorter. Neither would test what a reader of the document tests, and string comparison would skip all of the hashing, truncation and padding that decides whether the written O and U values are right. Working from the stored arrays means a passing check says something about the bytes that actually reach the file.

Edge cases follow from the existing code. A null candidate goes through prepPassword, which treats null as empty, so it checks the empty password the same way the dictionary treats a null userPassword. When security.ownerPassword is null, computeOValue() uses the user password as the owner password, so authenticateOwnerPassword(userPassword) is true in that case. That is the intended reading of such a document. Both checks read rValue, which init() sets, and the null guard makes sure init() has run. Calling them before init() throws rather than checking against revision 2 defaults and no O value.

For a concrete case, take a 40-bit setup with user password "a" and owner password "b". init() sets rValue to 2, the key length to 5 and U to 32 meaningful bytes. Today there is no way to ask about "a". With the new code, authenticateUserPassword("a") rebuilds the same 5-byte key, so the 32 bytes match and it returns true. authenticateOwnerPassword("b") recovers the padded "a" from O and returns true. authenticateUserPassword("b") derives a different key, and its U fails the 32-byte comparison except by an astronomically unlikely collision. With encryptLength 128 the same calls run revision 3: 16-byte keys, 20 RC4 passes each way and a 16-byte comparison.

Callers see nothing different unless they call the new public methods. The PDFEncryption constructor, init(), getFileID(int), toPDF() and encryptData keep their signatures and results. JCPDFPrinter's flow of init(), toPDF() and encryptData per object, and the JCPDFSecurity call new PDFEncryption(this, 1).init(), behave as before. The private helpers change shape, but nothing outside the class can reach them.

A test should build a PDFEncryption for both 40-bit and 128-bit settings, call init(), and assert that the configured user password passes the user check and the configured owner password passes the owner check. It should assert that swapped or altered passwords fail, that without an owner password the user password passes the owner check, and that the checks throw before init(). It should also assert that encryptData gives identical output for the same input before and after a run of failed checks. That pins down that the checks never disturb encryptionKey.

@@ -49,6 +49,8 @@
 	byte encryptionKey[] = null;
 	String dictionary = null;
 	int rValue = 2;
+	byte oValue[] = null;
+	byte uValue[] = null;
 
 	public PDFEncryption(JCPDFSecurity security, int number) {
 		this.security = security;
@@ -85,6 +87,16 @@
 			buf.append(digits[(b[j] & 0x0F)]);
 		}
 		return buf.toString();
+	}
+
+	private boolean sameBytes(byte[] a, byte[] b, int length) {
+		if (a.length < length || b.length < length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (a[i] != b[i])
+				return false;
+		}
+		return true;
 	}
 
 	public byte[] getFileID() {
@@ -135,9 +147,16 @@
 	 * Create encryption key from user password.
 	 */
 	private byte[] createEncryptionKey(String userPassword) {
+		byte[] oValue = computeOValue();
+		return createEncryptionKey(prepPassword(userPassword), oValue);
+	}
+
+	/**
+	 * Create encryption key from an already padded user password and
+	 * the "O" value it is paired with.
+	 */
+	private byte[] createEncryptionKey(byte[] processedPass, byte[] oValue) {
 		byte[] fid = getFileID();
-		byte[] oValue = computeOValue();
-		byte[] processedPass = prepPassword(userPassword);
 
 		digest.reset();
 		digest.update(processedPass);
@@ -165,8 +184,10 @@
 		return key2;
 	}
 
-	private byte[] computeOValue() {
-		String ownerPassword = (security.ownerPassword != null) ? security.ownerPassword : security.userPassword;
+	/**
+	 * Derive the RC4 key used for the "O" value from an owner password.
+	 */
+	private byte[] computeOwnerKey(String ownerPassword) {
 		byte[] processedPass = prepPassword(ownerPassword);
 
 		digest.reset();
@@ -181,7 +202,14 @@
 		for (int i = 0; i < keyLen && i < digestedPass.length; i++)
 			key[i] = digestedPass[i];
 
-		processedPass = prepPassword(security.userPassword);
+		return key;
+	}
+
+	private byte[] computeOValue() {
+		String ownerPassword = (security.ownerPassword != null) ? security.ownerPassword : security.userPassword;
+		byte[] key = computeOwnerKey(ownerPassword);
+
+		byte[] processedPass = prepPassword(security.userPassword);
 
 		byte[] returnedOValue = encryptWithKey(processedPass, key);
 
@@ -199,11 +227,19 @@
 	}
 
 	/**
-	 * Compute "U" value from encryption key.
+	 * Compute "U" value from the user password, remembering the
+	 * resulting encryption key for use by encryptData.
 	 */
 	private byte[] computeUValue() {
+		encryptionKey = createEncryptionKey(security.userPassword);
+		return computeUValue(encryptionKey);
+	}
+
+	/**
+	 * Compute "U" value from the given encryption key.
+	 */
+	private byte[] computeUValue(byte[] encryptionKey) {
         byte[] fid = getFileID();
-		encryptionKey = createEncryptionKey(security.userPassword);
 		byte[] buf = new byte[32];
 		byte[] returnedUValue;
 		if (rValue > 2) {
@@ -264,8 +300,8 @@
 		rValue = (security.encryptLength > 40) ? 3 : 2;
 		int permissions = computePermissions();
 
-		byte[] oValue = computeOValue();
-		byte[] uValue = computeUValue();
+		oValue = computeOValue();
+		uValue = computeUValue();
 		dictionary = "" + number + " " + generation + " obj\n"
 						  + "<< /Filter /Standard\n"
 						  + "/V " + encVer + "\n"
@@ -308,6 +344,46 @@
 		return buf;
 	}
 
+	/**
+	 * Returns true if the given password opens the document as its user,
+	 * i.e. if it reproduces the "U" value written to the encryption dictionary.
+	 */
+	public boolean authenticateUserPassword(String password) {
+		if (oValue == null || uValue == null)
+			throw new IllegalStateException("PDF Encryption has not been initialized");
+		return checkUserPassword(prepPassword(password));
+	}
+
+	/**
+	 * Returns true if the given password is the owner password of the
+	 * document, i.e. if it recovers a valid user password from the "O" value.
+	 */
+	public boolean authenticateOwnerPassword(String password) {
+		if (oValue == null || uValue == null)
+			throw new IllegalStateException("PDF Encryption has not been initialized");
+
+		byte[] key = computeOwnerKey(password);
+		byte[] recovered = oValue;
+		if (rValue > 2) {
+			byte[] subKey = new byte[key.length];
+			for (int i = 19; i >= 0; i--) {
+				for (int j = 0; j < subKey.length; j++)
+					subKey[j] = (byte)((int)key[j] ^ i);
+				recovered = encryptWithKey(recovered, subKey);
+			}
+		} else {
+			recovered = encryptWithKey(recovered, key);
+		}
+		return checkUserPassword(recovered);
+	}
+
+	private boolean checkUserPassword(byte[] processedPass) {
+		byte[] key = createEncryptionKey(processedPass, oValue);
+		byte[] candidate = computeUValue(key);
+		int valueLen = (rValue > 2) ? 16 : 32;
+		return sameBytes(candidate, uValue, valueLen);
+	}
+
 	public static boolean encryptionAvailable() {
 		return true;
 	}
